When a capture succeeds but the media store gives back no usable entry, the result is dropped silently. This happens when no URI comes back, no recent row is found, or the row points to a missing file. If the camera wrote into the temporary capture file, that picture is lost. The receiver should report that file instead.

Today a successful capture is reported only through the media store. If the intent carries no URI, the receiver looks for the newest row created since `dateCourante`. It calls `ImageCaptureTask.onCaptured` only when a `capturedUri` resolves, the cursor has a first row, and the file it names exists. In every other case it falls through to the `finally`, which unregisters and finishes the task without reporting anything. The temporary path `strCheminFichierTemp` is already a valid result. When `FileHelper.moveFile` fails, the code sets `path = this.strCheminFichierTemp` and reports that path. So the temp file is the natural fallback when the media store lets us down.

I track whether a result was delivered with a local flag, declared next to `cursor`. I set it right after the existing `onCaptured` call. Then, still inside the `RESULT_OK` branch and after the media-store handling, I report the temp file if nothing was delivered. I prefer this to an `else` branch on each failure point. There are three such points: null URI, empty cursor, and missing file. One check after the block covers them all and leaves the existing flow untouched. It also never fires twice. When the move into the media path succeeds, the flag is already set, so the now-missing temp file is never looked at.

The fallback needs `strCheminFichierTemp` to be non-null and the file to exist with a non-zero length. The temp file is probably created up front as a placeholder, and an empty one means the camera never wrote to it. Cancelled captures keep their current behaviour, since the fallback lives only in the `RESULT_OK` branch. A test should pin down three things. A success with no media entry and a non-empty temp file reports the temp path. An empty temp file reports nothing. A normal media-store success still calls `onCaptured` exactly once.

Example: the result is OK, the intent has no URI, no row is newer than `dateCourante`, and the temp file holds 120 KB. Today nothing is reported and the task just finishes. With the change, `onCaptured(task, strCheminFichierTemp)` is called before the finish. With the same setup but a zero-length temp file, nothing is reported, as before.

@@ -39,6 +39,7 @@
     {
       int resultCode = intent.getIntExtra(STRINGS[3], 0);
       Cursor cursor = null;
+      boolean bCaptureTransmise = false;
       if (resultCode == Activity.RESULT_OK)
       {
         Uri capturedUri = intent.getParcelableExtra(STRINGS[5]);
@@ -93,6 +94,7 @@
                   }
                 }
                 ImageCaptureTask.onCaptured(this.task, path);
+                bCaptureTransmise = true;
               }
             }
           }
@@ -101,6 +103,14 @@
             if (cursor != null) {
               cursor.close();
             }
+          }
+        }
+        if (!bCaptureTransmise && (this.strCheminFichierTemp != null))
+        {
+          // The media store gave no usable entry: fall back to the temporary capture file if the camera wrote into it
+          File fichierTemp = new File(this.strCheminFichierTemp);
+          if (fichierTemp.exists() && (fichierTemp.length() > 0)) {
+            ImageCaptureTask.onCaptured(this.task, this.strCheminFichierTemp);
           }
         }
       }
